The member-price widget only ever shows the tip badge that its page and vip level pick. On some pages, such as the detail page with the T-plus flag set, it shows no badge at all. On the timely recommendation list it always shows a fixed bundled drawable. Screens that get a badge from elsewhere, such as a campaign or a server-driven label, have no way to show it here.

Callers should be able to pass their own badge image for a single update, on any page. Every existing call must keep behaving exactly as it does now.

Today `updatePrice(String, PageInfoEnum, int)` first hides the widget when the price is empty or the level fails both the level-three and level-four checks. Otherwise it switches on the page. Each branch sets text size, gravity and margins, and most of them assign one of two hard-coded badge URLs to `url`. After the switch, a non-empty `url` goes to `GlideUtils.loadImage`, and an empty one calls `resetViews`, which clears the badge. The timely recommendation branch is the exception. It sets `R.drawable.ic_home_feeds_tplus_tip` and returns early. The badge is therefore fully decided inside the widget from the page, flag and vip level, and no caller can pass its own.

The gap is real in two concrete places. In the detail, little-list and add-to-cart popup branches with the flag set, `url` stays null, so the badge is always cleared. On the timely list the bundled drawable is unconditional. A screen that wants a different badge would have to reach into the public `tipImage` field after calling `updatePrice`, and that breaks the moment the widget's own logic changes.

I want an optional custom badge URL per call. I will add a four-argument `updatePrice` that takes a `customTipUrl`. The existing three-argument method becomes a one-line delegate that passes null. Every current caller (search, bought list, category, feeds, recipe, take-self, footprint, timely list and the rest) keeps calling the three-argument form. They all get exactly what they get today, because a null custom URL changes nothing.

I choose a per-call argument rather than a setter that stores the URL in a field. Most users of this widget are adapters that rebind recycled views. A sticky field would leak one item's custom badge into the next item bound to the same view, unless every adapter remembered to clear it. An argument cannot leak. I also keep the page-specific branches untouched and apply the override once, right after the switch: if `customTipUrl` is non-empty, it replaces `url` before the existing empty check. This avoids threading the new value into the three branches that pick URLs by vip level, where it would be duplicated each time. The timely branch returns before that point, so it needs its own check. It loads the custom URL through `GlideUtils.loadImage` when one is given and falls back to the bundled drawable otherwise. Its margin and gravity settings stay exactly as they are.

Take an example under the present lines: `PAGE_DETAIL_TYPE`, flag set, level three. The text turns `#CC2225`, `url` stays null, and `resetViews` clears the back frame's padding and background and the badge. Under the new lines, the three-argument call does the same. The four-argument call with a non-empty custom URL instead sets `url` to that value and loads it, and `resetViews` is not called. The second example is `PAGE_TIMELY_RECOMMEND_TYPE`. With a null or empty custom URL it still sets the bundled drawable and returns. With a custom URL it loads that image, and the 1dp tip bottom margin and the -2dp price bottom margin stay the same.

Edge cases follow from the existing structure. The hidden path returns before anything else, so a custom URL is ignored when the price is empty or the level is neither three nor four. That is right, because there is nothing to badge. An empty string is treated like null because `TextUtils.isEmpty` is the check used in both places, which matches how `url` itself is already tested. When the custom badge replaces a computed one, layout details such as `tipParams.bottomMargin` still follow the page branch. The caller only changes the image, not the geometry. When the override prevents `resetViews`, the back frame's padding and background are left as they were. That is what already happens whenever a branch picks a URL, so behaviour stays consistent.

Several comments become false and need mending. The class header says the badge is chosen only by page, flag and level. The inline example for `PAGE_DETAIL_TYPE` says the flag-set case always ends in `resetViews`. The timely branch comment says it uses a bundled drawable rather than a URL. The comment before the final load says only that an empty `url` clears the badge. Each gets a short clause about the custom badge. The javadoc moves to the four-argument method, with a note on what `customTipUrl` does. The three-argument form gets a brief javadoc saying it is the same call with no custom badge.

No new import is needed. `TextUtils`, `GlideUtils` and `R` are already imported and used in the same way. Nothing about `PageInfoEnum`, the public fields or `resetViews` changes, so code that reaches them keeps working.

A test should pin down four things. First, for every page constant, the three-argument call and the four-argument call with null or "" produce the same image and the same calls to `resetViews`. Second, a non-empty custom URL is loaded on the detail page with the flag set, where today the badge is cleared. Third, the timely branch loads the custom URL instead of the drawable and still returns before `resetViews`. Fourth, a custom URL has no effect when the widget is hidden for an empty price or an ineligible level.

@@ -3,8 +3,9 @@
  * views in onFinishInflate and caches their layout params. updatePrice then edits those params,
  * the text size, the gravity and the badge image according to the page enum, the UserManager flag
  * and the vip level. The widget is hidden unless a price is given and the level passes the
- * level-three or level-four check. When no badge URL is chosen, resetViews clears the badge,
- * padding and background.
+ * level-three or level-four check. A caller may also pass its own badge URL for a single update,
+ * which replaces the badge the page would choose. When no badge URL is chosen, resetViews clears
+ * the badge, padding and background.
  */
 package com.jy.t11.core.widget;
 
@@ -106,11 +107,22 @@
 
 
     /**
+     * Shows the price with the badge chosen by the page and vip level. Same as the four-argument
+     * form with no custom badge.
+     */
+    public void updatePrice(String priceStr, PageInfoEnum infoEnum, int vipLevel) {
+        updatePrice(priceStr, infoEnum, vipLevel, null);
+    }
+
+    /**
      * Must run after onFinishInflate, since tipParams and priceParams are null before initViews.
      * Only tipParams.bottomMargin and the gravity are reset on entry, so priceParams margins and
      * height set by an earlier call carry over into branches that do not assign them.
-     */
-    public void updatePrice(String priceStr, PageInfoEnum infoEnum, int vipLevel) {
+     * A non-empty customTipUrl is loaded as the badge in place of the one the page and vip level
+     * would choose, on every page including the timely recommendation list. It is not kept
+     * between calls. A null or empty customTipUrl behaves exactly like the three-argument form.
+     */
+    public void updatePrice(String priceStr, PageInfoEnum infoEnum, int vipLevel, String customTipUrl) {
 
         if (TextUtils.isEmpty(priceStr) || (!T11VipUtil.isVipLevelThree(vipLevel) && !T11VipUtil.isVipLevelFour(vipLevel))) {
             setVisibility(View.GONE);
@@ -125,8 +137,9 @@
         setGravity(Gravity.BOTTOM);
 
         // Example: PAGE_DETAIL_TYPE with the UserManager flag set colours the text and leaves url
-        // null, so the call ends in resetViews and the badge is cleared. With the flag unset, the
-        // text is centred with another colour, and the badge URL follows the vip level.
+        // null, so the call ends in resetViews and the badge is cleared, unless a custom badge URL
+        // is given, which then replaces url after the switch. With the flag unset, the text is
+        // centred with another colour, and the badge URL follows the vip level.
         switch (infoEnum) {
             case PAGE_DETAIL_TYPE://商详页面
             case PAGE_LITTLE_LIST_TYPE://微详情List页面
@@ -231,21 +244,29 @@
 
                 break;
 
-            // Uses a bundled drawable rather than a URL and returns early, so the URL load and
-            // resetViews below are skipped.
+            // Uses a bundled drawable rather than a URL unless a custom badge URL is given, and
+            // returns early, so the URL load and resetViews below are skipped.
             case PAGE_TIMELY_RECOMMEND_TYPE://及时达好物推荐List页面
                 priceView.setTextSize(18);
                 setGravity(Gravity.BOTTOM);
                 PriceUtil.setPriceText(priceView, priceStr, 12);
                 priceParams.bottomMargin = -ScreenUtils.dp2px(getContext(), 2f);
                 tipParams.bottomMargin = ScreenUtils.dp2px(getContext(), 1);
-                tipImage.setImageResource(R.drawable.ic_home_feeds_tplus_tip);
+                if (!TextUtils.isEmpty(customTipUrl)) {
+                    GlideUtils.loadImage(customTipUrl, tipImage);
+                } else {
+                    tipImage.setImageResource(R.drawable.ic_home_feeds_tplus_tip);
+                }
                 return;
 
         }
 
-        // Reached by every branch except the timely recommendation one. A null or empty url clears
-        // the badge instead of leaving an earlier image in place.
+        // Reached by every branch except the timely recommendation one. A custom badge URL wins
+        // over the one the page chose. A null or empty url clears the badge instead of leaving an
+        // earlier image in place.
+        if (!TextUtils.isEmpty(customTipUrl)) {
+            url = customTipUrl;
+        }
         if (!TextUtils.isEmpty(url)) {
             GlideUtils.loadImage(url, tipImage);
         } else {
